The set-password screen reached from the WeChat registration flow only tells the user something is wrong after they tap the button, and then only through a short toast. Neither field is marked, and the cursor is not moved to the one that needs fixing. A user who mistypes the confirmation or uses a character outside letters and digits gets no hint while typing.

Both password fields should explain problems on the field itself, both as the user types and on submit. The rule, the messages and what reaches the server stay as they are today.

Today the activity reads the two password fields only inside submitRegister. There it trims both entries and compiles the pattern ([a-zA-Z0-9]{6,12}) on every tap. It rejects with the toast "密码只能由6至12位英文或数字组成" when neither entry matches, and rejects with "两次密码输入不一致" when the two differ. Both toasts are short-lived messages. Nothing marks the EditText that caused the rejection, focus stays wherever it was, and nothing is shown before the tap. For a screen whose only job is to collect one password twice, that is thin feedback. The user has to guess which field to fix.

What I want is inline feedback on the two fields that uses the same rule and the same message texts. The submit path keeps its exact order of checks and its toasts, and the request sent to SET_PWDWX does not change at all. The server sees the same phone, password, unionid and device id, built the same way, only after the same two checks pass.

First I move the regex and both messages into static finals: PASSWORD_PATTERN, MSG_PASSWORD_FORMAT and MSG_PASSWORD_MISMATCH. The inline checks and submitRegister then cannot drift apart. This also means the pattern is compiled once rather than on every tap. I keep the literal texts character for character, because the toasts must read exactly as before. A small isPasswordFormatValid helper wraps the full match, so the old local variables rex and p go away. The Pattern import stays in use.

The awkward part of live validation is the first field. If I apply the full rule on every keystroke, the field flags an error from the first character until the sixth, and the user sees it as nagging. So while the user is typing I check the entry against a prefix rule, [a-zA-Z0-9]{0,12}. It answers one question: can this text still become a valid password by typing more? A symbol or a thirteenth character fails it at once, and a short entry in progress does not. The full six-to-twelve rule is applied when the first field loses focus, through an OnFocusChangeListener. At that point a short entry really is too short. An empty field stays quiet in both cases, because emptiness is already handled by the submit check.

The second field has the same problem in a different shape. While the user retypes, the confirmation is a prefix of the first entry, and flagging a mismatch there would be wrong. So refreshPass2Error clears the error when the trimmed confirmation is empty or when the first entry starts with it. It flags MSG_PASSWORD_MISMATCH only once the confirmation can no longer become the first entry. A confirmation longer than the first entry fails startsWith on its own, so it needs no separate length check. The first field's watcher also refreshes the second field. Otherwise, editing the first password after the confirmation is typed would leave a stale error, or a stale absence of one.

Both checks trim before comparing, as submitRegister already does. The inline result therefore agrees with what the submit would decide. For example, " pass99" with a leading space counts as "pass99" in both places.

Take the first entry "pass99". Typing "pass9" into the second field shows no error, because "pass99" starts with "pass9". Typing "pasx" shows "两次密码输入不一致" on the second field as soon as the x arrives. Today neither case shows anything until the tap. In the first field, "ab#" is flagged at the third keystroke because # breaks the prefix rule. "abc" stays clean while the user types and is flagged with the format message when focus moves away.

For the submit path I keep the conditions exactly as they are. It still rejects for format only when both entries fail, and then for any mismatch. The comment above the check still explains why the mixed cases are caught by the equality test. On a format rejection, the first field now gets MSG_PASSWORD_FORMAT as its error and takes focus.

On a mismatch I point at the field that is really at fault. If the first entry is valid, the second field gets the mismatch message and focus. If the first entry is invalid, which here means the second was the valid one, the first field gets the format message and focus. The confirmation is not the thing to fix in that case. When both checks pass, I clear both errors before the request goes out, so no stale popup hangs over the screen while the dialog-less request runs.

Entering "abc" twice and tapping today gives only the format toast. With the change it gives the same toast, plus the error on the first field and the cursor placed there. Entering "pass99" and then "pass98" gives the mismatch toast as before, plus the error and focus on the second field.

I considered disabling btnLogin until the form is valid instead of showing errors. submitRegister starts with delayClick(btnLogin), which probably toggles the button's state for a while. Fighting over the enabled flag from two places would be fragile, and a disabled button also says nothing about why. Errors on the fields work alongside whatever delayClick does.

I also considered reusing the full pattern for the live check with a minimum-length exception. The separate prefix pattern states the intent directly and needs no length arithmetic. The two TextWatchers only need afterTextChanged, so a small private abstract SimpleTextWatcher supplies the two empty callbacks. It is private and nested, so nothing outside the class depends on it. The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform.

Nothing visible to other code changes. The fields, the onClick signature the ButterKnife binding calls, the extras read in setupUI, and the RESULT_OK handoff that closes RegisterWxActivity after a successful save are all untouched. The header comment says validation matches RegisterPwdActivity. That stays true of the rule and of the submit-time checks, but the comment should mention the inline feedback, so I reword it.

An instrumented test should pin down a few cases. Typing "pass99" and then "pass9" leaves the second field without an error, and "pasx" sets MSG_PASSWORD_MISMATCH. "ab#" in the first field sets the format error immediately, while "abc" does not until the field loses focus. A submit with "abc" twice shows the format toast, marks the first field and focuses it, and sends no request. A submit with "pass99" twice clears both errors and reaches SET_PWDWX with the same dbd_data as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the set-password screen reached from RegisterWxActivity. It takes a phone number and
  * unionid from the launching Intent and sends the twice-typed password to the SET_PWDWX endpoint.
- * It reuses the activity_registerpwd layout, so its views and validation match
- * RegisterPwdActivity, but it has a single endpoint and no type switch. On success it stores the
+ * It reuses the activity_registerpwd layout, so its views and submit-time validation match
+ * RegisterPwdActivity, but it has a single endpoint and no type switch. Both password fields also
+ * show inline errors while they are typed, and a rejected submit marks and focuses the field at
+ * fault besides showing the toast. On success it stores the
  * login result, shows a toast and finishes with RESULT_OK, which RegisterWxActivity then passes on
  * to its own caller.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,16 @@
 import java.util.regex.Pattern;
 
 public class RegisterPwdWxActivity extends MyBaseActivity {
+    /**
+     * Six to twelve ASCII letters or digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("([a-zA-Z0-9]{6,12})");
+    /**
+     * Text that can still grow into a valid password; used while the user is typing.
+     */
+    private static final Pattern PASSWORD_PREFIX_PATTERN = Pattern.compile("([a-zA-Z0-9]{0,12})");
+    private static final String MSG_PASSWORD_FORMAT = "密码只能由6至12位英文或数字组成";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
     @BindView(R.id.tv_titleName)
@@ -63,6 +78,7 @@
         setContentView(R.layout.activity_registerpwd);
         ButterKnife.bind(this);
         setupUI();
+        setupPasswordWatchers();
     }
 
     private void setupUI() {
@@ -94,21 +110,28 @@
         delayClick(btnLogin);
         String pass = etPass1.getText().toString().trim();
         String pass2 = etPass2.getText().toString().trim();
-        String rex = "([a-zA-Z0-9]{6,12})";
-        Pattern p = Pattern.compile(rex);
-        boolean isValid = p.matcher(pass).matches();
-        boolean isValid2 = p.matcher(pass2).matches();
+        boolean isValid = isPasswordFormatValid(pass);
+        boolean isValid2 = isPasswordFormatValid(pass2);
         // Rejects only when neither entry is six to twelve ASCII letters or digits. The equality
         // check below blocks the mixed cases, so only identical valid entries, such as "pass99"
         // typed twice, reach the server.
         if (!isValid && !isValid2) {
-            T.s(mContext, "密码只能由6至12位英文或数字组成");
+            T.s(mContext, MSG_PASSWORD_FORMAT);
+            etPass1.setError(MSG_PASSWORD_FORMAT);
+            etPass1.requestFocus();
             return;
         }
         if (!pass.equals(pass2)) {
-            T.s(mContext, "两次密码输入不一致");
+            T.s(mContext, MSG_PASSWORD_MISMATCH);
+            // Point at the field to fix: the first one when it breaks the format rule, otherwise
+            // the confirmation.
+            EditText target = isValid ? etPass2 : etPass1;
+            target.setError(isValid ? MSG_PASSWORD_MISMATCH : MSG_PASSWORD_FORMAT);
+            target.requestFocus();
             return;
         }
+        etPass1.setError(null);
+        etPass2.setError(null);
         String url;
         HttpParams httpParams = AppApi.getHttpParams(false);
         HttpParamsEncode httpParamsEncode = new HttpParamsEncode();
@@ -136,6 +159,76 @@
 
     }
 
+    /**
+     * Gives inline feedback while the user types, so format and mismatch problems show on the
+     * field itself before the request is sent. Empty fields stay quiet.
+     */
+    private void setupPasswordWatchers() {
+        etPass1.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPass1Error(false);
+                refreshPass2Error();
+            }
+        });
+        etPass1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPass1Error(true);
+                }
+            }
+        });
+        etPass2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPass2Error();
+            }
+        });
+    }
+
+    /**
+     * While typing only text that can no longer become valid is flagged; once the field is left
+     * the full six to twelve character rule applies.
+     */
+    private void refreshPass1Error(boolean complete) {
+        String pass = etPass1.getText().toString().trim();
+        Pattern rule = complete ? PASSWORD_PATTERN : PASSWORD_PREFIX_PATTERN;
+        if (TextUtils.isEmpty(pass) || rule.matcher(pass).matches()) {
+            etPass1.setError(null);
+        } else {
+            etPass1.setError(MSG_PASSWORD_FORMAT);
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer turn into the first entry: while it is still a
+     * prefix of the first password the user may simply not have finished typing.
+     */
+    private void refreshPass2Error() {
+        String pass = etPass1.getText().toString().trim();
+        String pass2 = etPass2.getText().toString().trim();
+        if (TextUtils.isEmpty(pass2) || pass.startsWith(pass2)) {
+            etPass2.setError(null);
+        } else {
+            etPass2.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    private static boolean isPasswordFormatValid(String pass) {
+        return PASSWORD_PATTERN.matcher(pass).matches();
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
